Several account calls come in families that take the same parameter map and return the same result type: my follows, fans and friends, my albums and other people's, and the matching pairs of delete, like and web address calls. A screen serving more than one of them has to branch on a flag at the point of the call, as the follow screen does for fans and follows. I want callers to be able to keep which call they need as a typed value, pass it between screens and run it against whichever service they hold. Existing calls must keep working unchanged.

The interface declares one method per call, and each method except addCollectionImage, which takes a request body, takes a map of form fields; every one returns an Observable of a typed wrapper. That suits a screen that only ever needs one endpoint. It is awkward for a screen that serves two, because a Java method is not something the screen can hold in a field or receive from whoever opened it. What it can hold is a flag, and the flag then has to be turned back into a method at the call.

The follow screen does exactly this: it picks between getMyFans and getMyFollows with a conditional on a boolean called fans. It compiles because both calls share the type PageResult of Map and PageDto. Nothing in the interface says that the two belong together, though, and getMyFriends, which has the same type, has no place in a two-way flag. A third mode means a second boolean or an integer code, and the compiler can check neither.

The same pattern holds for other calls here. My albums and somebody else's both come back as a JsonResult holding a list of AlbumDto. The two post lists share a list of Tiezi. The home and the general web address lists share the nested JsonResult of PageResult. Several delete and like calls all answer JsonResult of Object. In each family only the endpoint varies, so the endpoint is what should become a value.

I add a small generic interface, CallChoice, with a single method, request, which takes the service and the map and returns an Observable of T. Each family then gets an enum that implements CallChoice for its own result type, and each constant forwards to one existing call. The type parameter does the important work: a list screen can accept a CallChoice of the result it knows how to show, and a choice from a family with another wrapper does not compile there.

An enum fits better than a set of constant objects because enums are serialisable by name. A screen can therefore be opened with the choice as an extra and get the same constant back, where today it would pass a boolean and translate it. A switch over the constants also works where a screen needs a different title for each mode. With this design the constant names matter once they travel between screens, so I pick names that follow the calls they stand for.

I consider a single declared method per family with the path passed in as an argument, which Retrofit allows through a dynamic URL parameter. It would be shorter, but the caller could then hand over any string, including the path of an endpoint with a different response, and the mismatch would only show up while parsing. The file's opening comment already warns that the wrappers are not interchangeable. Keeping the path bound to its method and choosing among methods preserves that protection.

Default methods on the service itself are the other obvious route, for example one that takes the mode and branches inside. I avoid them because Retrofit implements this interface through a proxy, and whether a default method runs as written or is treated as an endpoint declaration depends on the Retrofit version and the Android level. Nested types carry no such risk. They are not methods of the service, so Retrofit has nothing to interpret in them.

The service is an argument to request and is not stored in the choice. That is deliberate: the program obtains this interface in more than one way, since the web address template presenter asks for it through getApiServiceV2 and the book list screen through getApiServiceV1. A choice that captured one service would quietly fix that decision. Passing it in also keeps the constants stateless, which they need to be if they are to be shared and serialised.

Take the follow screen's situation with a map holding page set to 1. Today, with fans true, the conditional evaluates api.getMyFans(params), and with fans false it evaluates api.getMyFollows(params); the friends list cannot be reached through that expression at all. With the new types, RelationList.FANS.request(api, params) returns exactly what api.getMyFans(params) returns, FOLLOWS returns what getMyFollows returns, and FRIENDS reaches getMyFriends through the same call. The map is the same instance each time, with page still 1.

A second example is removing an album. Today a caller that shows both its own and collected albums has to decide between deleteAlbum and deleteCollectedAlbum at the moment of the call. AlbumRemoval.COLLECTED.request(api, params) gives the Observable from deleteCollectedAlbum, and AlbumRemoval.OWN gives the one from deleteAlbum. Both are a JsonResult of Object, so the subscriber needs no change between them. Nothing is sent by calling request; as with a direct call, the work starts on subscription, provided the usual RxJava call adapter is in place.

Sharing a result type does not mean sharing parameters. The methods in these families all take an untyped map, so the interface cannot say which keys an endpoint expects, and the keys for deleting a book list probably differ from those for deleting its info. I do not try to hide that. The comment on CallChoice says that the map is passed on as it is and that each call keeps its own keys, so nobody reads the enum as a promise that one map fits every constant.

Some families are narrower than their names might suggest. LikeTarget covers albums and bookcases but not likeBookList, because that call answers with a FollowUserDto and cannot satisfy the same type. Widening the result to a wildcard so that it fits would take the typed payload away from callers who use it. I would sooner leave it out and say so in the comment on the enum, so that the gap reads as intended.

Compatibility is straightforward. No existing method changes its name, path, annotations, parameter or return type, so the follow screen's conditional keeps compiling and keeps returning what it returns now. It can move to RelationList whenever someone works on it. The opening comment gains a sentence pointing to the new types, because a reader who learns there that wrappers differ should also learn which calls do share one. No imports are needed, since every type mentioned is already used by the declarations.

A test should pin the forwarding, because that is the only thing that can go wrong without a compile error: two constants of one family could be swapped and still type-check. A stand-in ApiService made with a Java proxy can record the invoked method's name and argument. For every constant of every enum, the test should expect the matching name, the identical map instance and the very Observable the proxy returned. It is also worth creating the service through Retrofit with eager validation turned on, to confirm that the nested types leave it unaffected.

@@ -5,7 +5,9 @@
  * call a method and subscribe; with Retrofit's RxJava call adapter, the request runs on
  * subscription and the JSON body is parsed into the declared wrapper. The wrapper on each method
  * mirrors that endpoint's response shape, so JsonResult, PageResult and their nested forms are not
- * interchangeable.
+ * interchangeable. Where several calls do share one result type and a screen may need any of them,
+ * an enum implementing CallChoice stands beside the calls, so the caller can hold the wanted call
+ * as a value instead of branching at the point of the request.
  */
 package com.pellebex.account.model.net;
 
@@ -52,6 +54,21 @@
 public interface ApiService extends Api {
 
     /**
+     * One call picked from a family of calls that return the same type. The map is passed on as it
+     * is, and each call keeps its own keys, so a map built for one choice need not suit another.
+     *
+     * @param <T> the wrapper that every call of the family returns
+     */
+    interface CallChoice<T> {
+
+        /**
+         * Returns what the chosen call of the given service returns; like a direct call, the
+         * result still has to be subscribed to.
+         */
+        Observable<T> request(ApiService api, Map<String, Object> params);
+    }
+
+    /**
      * 获取我关注的
      */
     @FormUrlEncoded
@@ -94,6 +111,35 @@
     Observable<PageResult<Map<String, Object>, PageDto>> getMyFriends(@FieldMap Map<String, Object> params);
 
     /**
+     * The user lists around the current account, for a screen that can show any of them.
+     */
+    enum RelationList implements CallChoice<PageResult<Map<String, Object>, PageDto>> {
+        FOLLOWS {
+            @Override
+            public Observable<PageResult<Map<String, Object>, PageDto>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.getMyFollows(params);
+            }
+        },
+
+        FANS {
+            @Override
+            public Observable<PageResult<Map<String, Object>, PageDto>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.getMyFans(params);
+            }
+        },
+
+        FRIENDS {
+            @Override
+            public Observable<PageResult<Map<String, Object>, PageDto>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.getMyFriends(params);
+            }
+        }
+    }
+
+    /**
      * 检查是否是好友
      */
     @FormUrlEncoded
@@ -129,6 +175,27 @@
     Observable<JsonResult<List<Tiezi>>> getFriendDynamic(@FieldMap Map<String, Object> params);
 
     /**
+     * The post lists that come back as plain Tiezi lists, without paging.
+     */
+    enum PostFeed implements CallChoice<JsonResult<List<Tiezi>>> {
+        POSTS {
+            @Override
+            public Observable<JsonResult<List<Tiezi>>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.getDynamic(params);
+            }
+        },
+
+        FRIEND_POSTS {
+            @Override
+            public Observable<JsonResult<List<Tiezi>>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.getFriendDynamic(params);
+            }
+        }
+    }
+
+    /**
      * 获取他人收藏的帖子
      */
     @FormUrlEncoded
@@ -147,6 +214,27 @@
     Observable<JsonResult<List<AlbumDto>>> getMyAlbum(@FieldMap Map<String, Object> params);
 
     /**
+     * Whose albums to load: those of the current account or those of another user.
+     */
+    enum AlbumOwner implements CallChoice<JsonResult<List<AlbumDto>>> {
+        ME {
+            @Override
+            public Observable<JsonResult<List<AlbumDto>>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.getMyAlbum(params);
+            }
+        },
+
+        OTHER_USER {
+            @Override
+            public Observable<JsonResult<List<AlbumDto>>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.getPersonalAlbum(params);
+            }
+        }
+    }
+
+    /**
      * PageResult is the top-level envelope here, so paging fields come from the outer object, not
      * from inside a JsonResult.
      */
@@ -171,6 +259,27 @@
     Observable<JsonResult<Object>> deleteCollectedAlbum(@FieldMap Map<String, Object> params);
 
     /**
+     * Which kind of album to remove: one of the account's own or a collected one.
+     */
+    enum AlbumRemoval implements CallChoice<JsonResult<Object>> {
+        OWN {
+            @Override
+            public Observable<JsonResult<Object>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.deleteAlbum(params);
+            }
+        },
+
+        COLLECTED {
+            @Override
+            public Observable<JsonResult<Object>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.deleteCollectedAlbum(params);
+            }
+        }
+    }
+
+    /**
      * This call and the next two use slash-led /api/ paths, which resolve from the host root
      * whatever path the base URL has.
      */
@@ -193,6 +302,27 @@
     @FormUrlEncoded
     @POST(ApiConstant.LIKE_BOOKCASE)
     Observable<JsonResult<Object>> likeBookcase(@FieldMap Map<String, Object> params);
+
+    /**
+     * What a like goes to. likeBookList is left out because it answers with a FollowUserDto.
+     */
+    enum LikeTarget implements CallChoice<JsonResult<Object>> {
+        ALBUM {
+            @Override
+            public Observable<JsonResult<Object>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.likeAlbum(params);
+            }
+        },
+
+        BOOKCASE {
+            @Override
+            public Observable<JsonResult<Object>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.likeBookcase(params);
+            }
+        }
+    }
 
     @FormUrlEncoded
     @POST(ApiConstant.BOOKCASE_RANK)
@@ -263,6 +393,35 @@
     Observable<JsonResult<Object>> deleteMyPostCollection(@FieldMap Map<String, Object> params);
 
     /**
+     * Which kind of post entry to remove from the account's lists.
+     */
+    enum PostRemoval implements CallChoice<JsonResult<Object>> {
+        DYNAMIC {
+            @Override
+            public Observable<JsonResult<Object>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.deleteDynamic(params);
+            }
+        },
+
+        INVITATION {
+            @Override
+            public Observable<JsonResult<Object>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.deleteInvitation(params);
+            }
+        },
+
+        POST_COLLECTION {
+            @Override
+            public Observable<JsonResult<Object>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.deleteMyPostCollection(params);
+            }
+        }
+    }
+
+    /**
      * getBookList returns a plain list, while getBookListDetail below returns a top-level
      * PageResult, so only the detail call carries PageDto paging.
      */
@@ -295,6 +454,27 @@
     Observable<JsonResult<Object>> deleteBookListInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * Which of the two book list delete calls to run.
+     */
+    enum BookListRemoval implements CallChoice<JsonResult<Object>> {
+        BOOK_LIST {
+            @Override
+            public Observable<JsonResult<Object>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.deleteBookList(params);
+            }
+        },
+
+        BOOK_LIST_INFO {
+            @Override
+            public Observable<JsonResult<Object>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.deleteBookListInfo(params);
+            }
+        }
+    }
+
+    /**
      * getHomeWebUrl and getWebUrl parse into the same nested JsonResult-of-PageResult type and
      * differ only in the path they post to.
      */
@@ -315,6 +495,27 @@
     Observable<JsonResult<PageResult<List<WebUrlDto>, PageDto>>> getWebUrl(@FieldMap Map<String, Object> params);
 
     /**
+     * Which web address list to load; both are paged inside a JsonResult.
+     */
+    enum WebUrlList implements CallChoice<JsonResult<PageResult<List<WebUrlDto>, PageDto>>> {
+        HOME {
+            @Override
+            public Observable<JsonResult<PageResult<List<WebUrlDto>, PageDto>>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.getHomeWebUrl(params);
+            }
+        },
+
+        GENERAL {
+            @Override
+            public Observable<JsonResult<PageResult<List<WebUrlDto>, PageDto>>> request(
+                    ApiService api, Map<String, Object> params) {
+                return api.getWebUrl(params);
+            }
+        }
+    }
+
+    /**
      * Posts to WEB_COLLECTION, whose query carries its own fixed sign value; the method name and
      * the constant name differ, so trace this call by the constant.
      */
